Failures in device lookup and creation are reported badly. Looking up a device by URI when nothing is registered for it ends in a NullPointerException instead of DeviceNotFoundException. Resolving a path for which no factory exists is reported as "Unable to construct URL for path", even though the URI was built fine. Every device-creation failure is wrapped again as "Unable to create a URL for the descriptor". The CD-ROM and cache-registration errors do not say which descriptor or URI was involved. Each failure should arrive as the right exception, with a message that names the step that actually failed.

getDeviceForPath(URI) calls cache.get(url) and then getDevice() on the result inside a try that only catches FactoryException. The comment in getFileOrDirectoryFor(URI) says the cache returns null when no registered factory serves the URI. For an unknown URI, deviceFactory is therefore null and the next call throws a NullPointerException. The method's contract, throwing DeviceNotFoundException, is broken exactly in the most ordinary "not found" case. The other lookup method already checks for null, so this one is the odd one out.

My fix keeps both the lookup and getDevice() inside the existing try, so the FactoryException translation stays as it is. The device is returned only when the factory is non-null. The null case falls through to a DeviceNotFoundException thrown after the try, whose message names the URI and says no factory is registered. I throw it outside the try on purpose. I do not know whether DeviceNotFoundException extends FactoryException, and if it does, throwing it inside would get it re-wrapped by the catch. The only constructor this method already uses is (String, Throwable), so I pass null as the cause rather than relying on a one-argument constructor that may not exist. Take an unregistered URI U: today the call gives a NullPointerException. Afterwards it gives DeviceNotFoundException("Couldn't find device for U, no factory is registered for it").

getFileOrDirectoryFor(String) has a different problem. One try covers both building the URI and the whole lookup through the URI overload, and every exception becomes "Unable to construct URL for path ...". When the URI builds fine but nothing serves it, the overload throws its own FactoryException. That exception already names the URL and dumps the cache, which is the useful diagnosis, but it gets buried as the cause of a message claiming URI construction failed. Take a path P that constructURIForPath turns into some URI U with no factory. Today the caller's top-level message is "Unable to construct URL for path P". Afterwards the caller gets "There is no factory able to serve up FileOrDirectory instances for the url U, the cache contains ..." directly.

To get there I split the method into two steps. The first builds the URI, by new URI(path) for the smb: prefix or through URIFactory otherwise. It keeps the existing catch-all and the existing message, because that message is accurate for that step. The second calls the URI overload and lets its FactoryException through untouched. The overload declares only FactoryException, so anything else it can throw is unchecked. Such a RuntimeException, perhaps from a factory's instantiate, was wrapped before, so I keep wrapping it. The new message names both the path and the URI, so callers still only ever see FactoryException from this method.

getDevice wraps every exception from the per-type methods as "Unable to create a URL for the descriptor: ...", and its comment admits that even FactoryExceptions are wrapped again. That message is only true when toURI fails with MalformedURLException or URISyntaxException. For a type mismatch from deviceHasBeenInstantiated, or a failure to register the device, it points the reader at the wrong problem. It also buries the precise message one level down.

I considered just rewording the single catch. That would lose the distinction between the cases. Instead there are now separate catches. FactoryException is rethrown as is. MalformedURLException and URISyntaxException keep the old "Unable to create a URL" text, which is correct for them. Everything else gets "Unable to create a device for the descriptor: ...". The two URI exceptions are declared by the per-type methods called in that try, so the catches compile. I write them as two separate blocks, not a multi-catch, to match the file's older style. Callers still receive only FactoryException. What changes is that a FactoryException from a per-type method is no longer the cause of a generic one.

getCDROMDevice has the same double-wrapping inside it. Its catch turns everything, including the type-mismatch FactoryException, into "Unable to instantiate the CDROM device", and that message does not even say which descriptor was involved. I rethrow FactoryException unchanged and append the descriptor to the message for everything else. The comment that claimed everything is wrapped would become false, so it moves to the new FactoryException catch and describes what now happens.

deviceHasBeenInstantiated first asks getDoesFactoryExistForURI and then calls cache.get. The cache is built with ALLOW_EVICTION, so an entry can probably disappear between those two calls. The result would be another NullPointerException on factory.getDevice(), this time while creating devices, which getDevice would wrap into a confusing message. If the factory has gone, the honest answer is that no device is cached. So the method returns null, and the caller builds and registers a fresh device, exactly as it would have if the check had come a moment later.

In the same method, the mismatch message calls descriptor.toURI() a second time even though descriptorURI is already in hand. A second toURI can only add a chance of a different failure while formatting the error, so I use descriptorURI. The resulting text is the same for any descriptor whose toURI is stable.

enterIntoMap builds the URI and puts the factory in one try. Any failure, whether toURI or cache.put, is reported as "Unable to add the factory into the factory cache" with no URI or device named. I split it the same way as the path method. A toURI failure now says it could not construct a URL for the given descriptor. A cache failure names the device class and the URI it was being registered under. In practice toURI has already succeeded in deviceHasBeenInstantiated before enterIntoMap runs, so the first branch is rare. It still must not be mislabelled.

Several things stay as they are. getDevice still throws for a null descriptor before any of this, and the unknown-type message at the end is untouched. The comment in getDeviceForPath(URI) about only FactoryException being translated remains true. The success paths return the same devices and FileOrDirectory instances as before. Exception types seen by callers do not change, apart from getDeviceForPath(URI) now throwing DeviceNotFoundException where it used to throw a NullPointerException.

Some effects are visible to callers and must be stated. Error messages differ, and getCause() chains are one level shallower where a FactoryException used to be wrapped. Code that inspected getCause() to find the real message will now find it at the top. That is the intent, but it is a change.

A test should pin down several cases. getDeviceForPath with an unregistered URI must throw DeviceNotFoundException naming that URI. getFileOrDirectoryFor with a path whose URI builds but has no factory must throw the "There is no factory ..." message at top level. getFileOrDirectoryFor with a malformed smb: path must still say "Unable to construct URL for path". getDevice for a descriptor whose URI is already registered with a device of another class must surface the "exists in the map" message directly, for both a fixed and a CD-ROM descriptor. A fake cache that reports existence and then returns null from get would cover the eviction race, where getDevice should still succeed with a newly built device.

@@ -182,17 +182,22 @@
 
    public Device getDeviceForPath(URI url) throws DeviceNotFoundException
    {
+      FileOrDirectoryFactory deviceFactory = null;
       try
       {
          // Only a FactoryException from the lookup is translated into DeviceNotFoundException; any
          // other exception propagates unchanged.
-         FileOrDirectoryFactory deviceFactory = cache.get(url);
-         return deviceFactory.getDevice();
+         deviceFactory = cache.get(url);
+         if (deviceFactory != null)
+            return deviceFactory.getDevice();
       }
       catch (FactoryException e)
       {
          throw new DeviceNotFoundException("Couldn't find device for " + url, e);
       }
+      // The cache returns null when no registered factory serves the URI; that is a missing device,
+      // not a NullPointerException.
+      throw new DeviceNotFoundException("Couldn't find device for " + url + ", no factory is registered for it", null);
    }
 
    /*
@@ -237,11 +242,22 @@
          else if (descriptor instanceof CIFSDescriptor)
             return getCIFSDevice((CIFSDescriptor)descriptor);
       }
-      catch (Exception e)
-      {
-         // Every exception from the per-type methods, including a FactoryException they already
-         // raised, is wrapped again with this message.
+      catch (FactoryException e)
+      {
+         // The per-type methods already describe what failed, so their exception is passed on as is.
+         throw e;
+      }
+      catch (MalformedURLException e)
+      {
          throw new FactoryException("Unable to create a URL for the descriptor: " + descriptor, e);
+      }
+      catch (URISyntaxException e)
+      {
+         throw new FactoryException("Unable to create a URL for the descriptor: " + descriptor, e);
+      }
+      catch (Exception e)
+      {
+         throw new FactoryException("Unable to create a device for the descriptor: " + descriptor, e);
       }
       // Reached only when the descriptor matched none of the five types.
       throw new FactoryException(
@@ -285,19 +301,32 @@
 
    public FileOrDirectory getFileOrDirectoryFor(String path) throws FactoryException
    {
+      URI uri = null;
       try
       {
          if (path != null && path.startsWith("smb:/"))
          {
-            return getFileOrDirectoryFor(new URI(path));
-         }
-         return getFileOrDirectoryFor(URIFactory.getFactory().constructURIForPath(path));
-      }
-      catch (Exception e)
-      {
-         // Failures from either branch, including a FactoryException from the URI overload, are
-         // wrapped into a new FactoryException.
+            uri = new URI(path);
+         }
+         else
+         {
+            uri = URIFactory.getFactory().constructURIForPath(path);
+         }
+      }
+      catch (Exception e)
+      {
+         // Only failures to turn the path into a URI carry this message.
          throw new FactoryException("Unable to construct URL for path " + path, e);
+      }
+      try
+      {
+         // A FactoryException from the URI overload already names the URI and what is missing, so
+         // it reaches the caller as is.
+         return getFileOrDirectoryFor(uri);
+      }
+      catch (RuntimeException e)
+      {
+         throw new FactoryException("Unable to obtain a FileOrDirectory for path " + path + " (URI " + uri + ")", e);
       }
    }
 
@@ -409,11 +438,15 @@
          CDROMDeviceImpl device = new CDROMDeviceImpl(getCache(), descriptor);
          return (CDROMDevice)enterIntoMap(device, descriptor);
       }
+      catch (FactoryException fe)
+      {
+         // A type mismatch reported by deviceHasBeenInstantiated, or a failure to register the
+         // device, already explains itself and is passed on unchanged.
+         throw fe;
+      }
       catch (Exception ce)
       {
-         // Any failure, including a type mismatch reported by deviceHasBeenInstantiated, is
-         // wrapped into one FactoryException.
-         throw new FactoryException("Unable to instantiate the CDROM device", ce);
+         throw new FactoryException("Unable to instantiate the CDROM device for descriptor " + descriptor, ce);
       }
    }
 
@@ -430,6 +463,10 @@
       if (cache.getDoesFactoryExistForURI(descriptorURI))
       {
          FileOrDirectoryFactory factory = cache.get(descriptorURI);
+         // The cache allows eviction, so the entry may have gone between the existence check and
+         // the lookup; the device is then treated as not yet instantiated.
+         if (factory == null)
+            return null;
          Device device = factory.getDevice();
          // Exact class equality is required, so a cached device whose class is a subclass of the
          // requested type also fails the check and causes the exception.
@@ -441,7 +478,7 @@
          {
             throw new FactoryException(MessageFormat.format(
                "Device for mount point {0} exists in the map, but cannot be returned because the request was "
-                  + "for a device of type {1} but the map contains one of type {2}", descriptor.toURI().toString(),
+                  + "for a device of type {1} but the map contains one of type {2}", descriptorURI.toString(),
                deviceType.getName(), device.getClass().getName()));
          }
       }
@@ -472,16 +509,26 @@
 
    private Device enterIntoMap(Device device, DeviceDescriptor descriptor) throws FactoryException
    {
+      URI uri = null;
+      try
+      {
+         uri = descriptor.toURI();
+      }
+      catch (Exception e)
+      {
+         throw new FactoryException("Unable to construct a URL for the descriptor " + descriptor, e);
+      }
       try
       {
          // The cache stores the device's FileOrDirectoryFactory, not the device; the device is
          // recovered later through factory.getDevice().
-         cache.put(descriptor.toURI(), device.getFileOrDirectoryFactory());
+         cache.put(uri, device.getFileOrDirectoryFactory());
          return device;
       }
       catch (Exception e)
       {
-         throw new FactoryException("Unable to add the factory into the factory cache", e);
+         throw new FactoryException("Unable to add the factory of " + device.getClass().getName() + " for " + uri
+            + " into the factory cache", e);
       }
    }
 
